The filter DAO repeats the same small pieces of binding and reading logic in several places. Nullable strings are bound with the same if/else in the insert and in both package queries. Dates go through the converter with copy-pasted null handling for created_at and updated_at. The two date columns are also read back in two different styles. Any future fix to how a nullable value or date is handled would have to be made in several places, and they could drift apart. Each kind of conversion should be written once, with stored and returned values exactly as they are today.

This class turns NotificationFilter entities into SQL parameters and turns cursor rows back into entities. It does the same few conversions again and again, each time spelled out in full. The insert adapter's bind method has two identical blocks for nullable strings: if the value is null, bindNull at the index, otherwise bindString. Index 2 takes the app package and index 3 takes the filter. After those come two identical date blocks. Each calls converter.dateToLong into a temporary Long (_tmp, then _tmp1) and then binds either NULL or the long at index 4 or 5. The same nullable string block appears twice more, once in observeFiltersByPackage and once in getFilterStringsByPackage, where the package name is bound into a freshly acquired one-parameter RoomSQLiteQuery.

The read side has the same duplication, and the two copies are not even written the same way. In convertRows, created_at is read with a ternary that boxes the long through Long.valueOf. updated_at is read with a mutable local set to null and filled in by an if block, with a separate comment explaining that NULL reaches longToDate as null. Both produce the same result. But a reader has to check twice that the two paths really match, and a later change to date handling could easily update one and miss the other.

My plan is to collect each conversion into one small helper on the class. bindNullableString takes the program, an index and a string and does the null-or-string binding. bindDate takes the program, an index and a Date, runs it through the shared converter and binds NULL or the long. acquireByPackage acquires a one-parameter query for a given SQL string and binds the package name into slot 1. readDate reads a possibly NULL long column and hands it to converter.longToDate. bindDate and readDate must be instance methods because they use the shared TypeConverters instance. The other two can be static.

The key type choice is the parameter type of the binding helpers. The insert adapter binds into a SupportSQLiteStatement, and the queries bind into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong. Taking SupportSQLiteProgram lets one helper serve the insert and both queries, so that type needs a new import from the sqlite library the file already uses. I also considered two overloads, one for each concrete type, but that would just bring the duplication back in another form.

I am leaving the two transaction blocks in insertFilter and deleteFilter alone. They look alike, but one returns the inserted id and the other discards the row count and returns Unit. Merging them would need a generic callable wrapper, which would make the control flow harder to follow, not easier. It would also mix a structural change into what should stay a pure deduplication of value conversion. The statement lifecycle is also unchanged. The paging source still takes ownership of its statement, and getFilterStringsByPackage still releases its own statement in the finally block.

Inside the anonymous adapter and paging source classes, I call the helpers through NotificationFilterDaoImpl or NotificationFilterDaoImpl.this, matching the file's existing habit of qualifying outer members such as NotificationFilterDaoImpl.this.converter. This also avoids any clash with methods on the Room base classes. The comment in the insert binding that says created_at is stored as NULL when dateToLong gives null and that updated_at is handled the same way becomes one comment covering both bindDate calls. The convertRows comment about NULL reaching longToDate as null moves into readDate, where that behaviour now lives. The comment about the four-value constructor and setUpdatedAt stays true and remains in place.

Here is a row where created_at holds 1700000000000 and updated_at is NULL. Today the ternary gives Long 1700000000000 to longToDate for createdAt, and the if block leaves updatedAtValue null, so longToDate(null) becomes the updated date. With the helper, readDate checks cursor.isNull on the created_at index, reads 1700000000000 and passes it to longToDate. For updated_at it sees NULL and passes null. The entity ends up with exactly the same two Date values.

On the binding side, an entity with a null app package, the filter "promo", and dates for which dateToLong returns 1700000000000 and null gives this today: NULL at 2, "promo" at 3, the long at 4 and NULL at 5. Through the helpers, the same calls happen at the same indexes in the same order, because each helper contains the branch it replaces. For queries, a package of "com.example.app" is bound as a string at index 1, and a null package is still bound as NULL. That means appPackage = NULL still matches nothing, as the retained comment in observeFiltersByPackage says.

Nothing public changes. The constructor, the DAO methods and getRequiredConverters keep their signatures. The database implementation still constructs the class with itself and reads the empty converter list. All new members are private. The SQL strings, column names, ORDER BY clause and INSERT OR REPLACE with nullif are untouched. Stored data therefore has the same layout, and the rows and order returned are the same.

A test against an in-memory database should pin this down. It should insert entities covering every mix of null and non-null app package, filter, created date and updated date, including id 0. It should then check through the paging source that every field round-trips, and through getFilterStringsByPackage that null filters still appear as null entries in the list. A query with a null package should still return nothing. Deleting by id should still remove exactly one row. Each of these behaviours should come out identical before and after the refactor.

@@ -20,6 +20,7 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.risk.TypeConverters;
@@ -62,33 +63,11 @@
                 // The id is a primitive long and is always bound. An id of 0 is turned into NULL
                 // by nullif in the SQL, not here.
                 statement.bindLong(1, entity.getId());
-                if (entity.getAppPackage() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getAppPackage());
-                }
-
-                if (entity.getFilter() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getFilter());
-                }
-
-                // When dateToLong gives null, created_at is stored as SQL NULL. updated_at below
-                // is handled the same way.
-                java.lang.Long _tmp = NotificationFilterDaoImpl.this.converter.dateToLong(entity.getCreatedAt());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long)_tmp);
-                }
-
-                java.lang.Long _tmp1 = NotificationFilterDaoImpl.this.converter.dateToLong(entity.getUpdatedAt());
-                if (_tmp1 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long)_tmp1);
-                }
+                NotificationFilterDaoImpl.bindNullableString(statement, 2, entity.getAppPackage());
+                NotificationFilterDaoImpl.bindNullableString(statement, 3, entity.getFilter());
+                // When dateToLong gives null, created_at and updated_at are stored as SQL NULL.
+                NotificationFilterDaoImpl.this.bindDate(statement, 4, entity.getCreatedAt());
+                NotificationFilterDaoImpl.this.bindDate(statement, 5, entity.getUpdatedAt());
 
             }
         };
@@ -134,14 +113,9 @@
         // Newest rows come first by updated_at. Because SQLite treats NULL as smaller than any
         // value, rows with a null updated_at sort last under DESC.
         final String _sql = "\n       SELECT * FROM NotificationFilter \n       WHERE appPackage = ?\n       ORDER BY updated_at DESC \n    ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null package binds SQL NULL. appPackage = NULL is never true, so such a query returns
         // no rows.
-        if (packageName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, packageName);
-        }
+        final RoomSQLiteQuery _statement = NotificationFilterDaoImpl.acquireByPackage(_sql, packageName);
         // Passing the table name lets the paging source watch NotificationFilter. After an insert
         // or delete, the source is invalidated and paging loads a fresh one. This statement is
         // owned by the paging source and is not released here.
@@ -161,19 +135,11 @@
                     long id = cursor.getLong(_columnIndexOfId);
                     String appPackage = cursor.isNull(_columnIndexOfAppPackage) ? null : cursor.getString(_columnIndexOfAppPackage);
                     String filter = cursor.isNull(_columnIndexOfFilter) ? null : cursor.getString(_columnIndexOfFilter);
-                    java.lang.Long createdAtValue = cursor.isNull(_columnIndexOfCreatedAt) ? null : Long.valueOf(cursor.getLong(_columnIndexOfCreatedAt));
-                    Date createdAt = NotificationFilterDaoImpl.this.converter.longToDate(createdAtValue);
+                    Date createdAt = NotificationFilterDaoImpl.this.readDate(cursor, _columnIndexOfCreatedAt);
                     // The constructor takes only four values, so updated_at is read separately and
                     // set afterwards through setUpdatedAt.
                     NotificationFilter _item = new NotificationFilter(id, appPackage, filter, createdAt);
-                    // A NULL column reaches longToDate as null instead of a default number such as
-                    // 0.
-                    java.lang.Long updatedAtValue = null;
-                    if (!cursor.isNull(_columnIndexOfUpdatedAt)) {
-                        updatedAtValue = cursor.getLong(_columnIndexOfUpdatedAt);
-                    }
-
-                    _item.setUpdatedAt(NotificationFilterDaoImpl.this.converter.longToDate(updatedAtValue));
+                    _item.setUpdatedAt(NotificationFilterDaoImpl.this.readDate(cursor, _columnIndexOfUpdatedAt));
                     _result.add(_item);
                 }
 
@@ -206,12 +172,7 @@
         // Only the filter column is selected. With no ORDER BY clause, the order of the returned
         // strings is not fixed.
         final String _sql = "SELECT filter FROM NotificationFilter WHERE appPackage = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (bizPackage == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, bizPackage);
-        }
+        final RoomSQLiteQuery _statement = NotificationFilterDaoImpl.acquireByPackage(_sql, bizPackage);
         // The cancellation signal lets cancelling the calling coroutine abort the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means this read is not wrapped in a transaction.
@@ -240,6 +201,48 @@
     }
 
     /**
+     * Binds a string, or SQL NULL when the value is null. Serves both the insert statement and the
+     * read queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a date through the shared converter, or SQL NULL when dateToLong gives null.
+     */
+    private void bindDate(SupportSQLiteProgram program, int index, Date value) {
+        java.lang.Long converted = this.converter.dateToLong(value);
+        if (converted == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, (long)converted);
+        }
+    }
+
+    /**
+     * Acquires a one-parameter query and binds the package name, or SQL NULL, into it.
+     */
+    private static RoomSQLiteQuery acquireByPackage(String sql, String packageName) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(statement, 1, packageName);
+        return statement;
+    }
+
+    /**
+     * Reads a date column through the shared converter. A NULL column reaches longToDate as null
+     * instead of a default number such as 0.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        java.lang.Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return this.converter.longToDate(value);
+    }
+
+    /**
      * An empty list means Room supplies no type converters to this DAO. The TypeConverters
      * instance is created directly in the constructor instead.
      */
